This callback resumes its coroutine continuation every time any of its callbacks fires. A cancellable continuation may be resumed only once. If the registration or storage SDK reports twice (a failure followed by a success, a repeated success, or a Task completion on top of another callback), the second resumption throws on the SDK's thread and probably crashes the app. The first reported outcome should be the one the suspended caller receives. Any later report should be ignored, with a warning in the log so the duplicate is still noticed. Results for the normal single-callback case must stay exactly as they are.

Today every entry point forwards straight to `this.continuation`. `a` resumes with 0, `onFailed` with the code, `onSavedFailed` and `onSavedSuccess` with `Boolean.FALSE` and `Boolean.TRUE`, and `onComplete` either resumes with the result, resumes with a failure, or calls `cancel(null)`. Nothing records that a resumption has already happened. The continuation is a `CancellableContinuation`, and resuming one of those a second time throws an `IllegalStateException`. The exception surfaces inside whatever thread the SDK used to deliver the callback, not in the suspended caller.

The class is shared by two quite different flows. `CloudSaveManager` hands it to `YFStorageAgent.setStorage`, and `UserManager` hands it to `SdkHelper.registerDevice`. Neither SDK promises, as far as this code can tell, to call back exactly once. A save that reports `onSavedFailed` after a timeout and later `onSavedSuccess` is a realistic sequence, and so is a registration that fires `onFailed` and then `a`. In both cases the caller already has its answer after the first callback, and the second one can only do harm.

The fix I want is an exactly-once gate owned by this object. I give it a private `AtomicBoolean resumed` and a small `claim(tag, event)` helper. The helper does `compareAndSet(false, true)`. It returns true for the first caller. For everyone else it writes a `Log.w` under the given tag with the text "<event> ignored, continuation already resumed" and returns false. Each callback except `onComplete`, which has none, keeps its existing `Log.d` line first, so the arrival of each of those callbacks is still logged as today. It then asks `claim` and returns early when it loses. `onComplete` claims right after reading the exception. Because it claims before branching, the cancel path, the failure path and the success path are all covered by one check. The existing comment about checking the exception before `isCanceled` stays true.

I considered asking the continuation itself, via `isActive` or `isCompleted`, instead of keeping my own flag. That check followed by a resume is not atomic, though. Two SDK threads could both see an active continuation and both resume it, which is exactly the crash I am removing. A compare-and-set on a field of this class closes that window. It also keeps the decision about "who won" independent of cancellation by the coroutine side. If the caller's coroutine was cancelled first, the first callback still claims, and its `resumeWith` is, as far as I know, silently ignored by a cancelled continuation, as it is now. Catching the `IllegalStateException` around each resume was the other obvious option. It would hide real misuse and still depends on kotlinx internals throwing that specific type.

For the tags, registration callbacks use "UserManager" and storage callbacks use "CloudSaveManager", matching their current debug logs, so a duplicate shows up next to the line that announced it. `onComplete` has no tag of its own in this class, so it uses "RegisterDeviceCallback". I leave `message.getClass()` in `onFailed` untouched. It sits before the claim, so its behaviour is unchanged. The header comment gets a sentence stating the at-most-once rule and why it exists, since the old wording no longer describes the whole contract.

Take the sequence `onSavedFailed(500, "timeout")` followed by `onSavedSuccess()`. Under the present lines the caller receives `Boolean.FALSE`, and the second call throws from `resumeWith` on the SDK thread. Under the new lines the caller still receives `Boolean.FALSE`. The second call logs "setStorageAsync onSavedSuccess" at debug and then "setStorageAsync onSavedSuccess ignored, continuation already resumed" at warning under "CloudSaveManager", and returns normally. The single-callback case, say `onFailed(3, "denied")` alone, resumes with 3 before and after.

Nothing outside this class has to change. The public field `continuation` and the constructor keep their signatures, and both call sites compile and behave the same when the SDK calls back once. The new field and helper are private.

A test should use a fake `CancellableContinuation` that counts `resumeWith` and `cancel` calls. It should drive `onSavedFailed` then `onSavedSuccess`, and assert exactly one resumption carrying `Boolean.FALSE`. It should also drive `a` then `onFailed`, and assert a single resumption with 0. A third case completes a cancelled Task after `a` and checks that `cancel` is never invoked. Finally, firing two callbacks from two threads at once should still produce exactly one resumption.

@@ -2,11 +2,15 @@
  * Turns device registration, save and Task completion callbacks into a resumption of a single
  * coroutine continuation. Registration success resumes it with the integer 0 and failure with the
  * reported code, saves resume it with Boolean.TRUE or Boolean.FALSE, and a Task either resumes it
- * with its result, resumes it with its exception as a failure, or cancels it.
+ * with its result, resumes it with its exception as a failure, or cancels it. The continuation is
+ * resumed at most once: any callback arriving after the first is logged and dropped, because a
+ * CancellableContinuation throws when it is resumed a second time.
  */
 package app.account;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenratra.auth.m.YFAutoUser;
 import com.zenratra.storage.SaveCallBack;
@@ -19,14 +23,28 @@
 
 public final class RegisterDeviceCallback implements SaveCallBack, RegistrationCallback, OnCompleteListener {
     public final CancellableContinuation continuation;
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public RegisterDeviceCallback(CancellableContinuation continuation) {
         this.continuation = continuation;
     }
 
+    // Callbacks may arrive on different threads, so the first one wins atomically and every later
+    // one is reported instead of being passed on to the continuation.
+    private boolean claim(String tag, String event) {
+        if (this.resumed.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(tag, event + " ignored, continuation already resumed");
+        return false;
+    }
+
     @Override
     public final void a(YFAutoUser user) {
         Log.d("UserManager", "registerDeviceAsync onSuccess " + user);
+        if (!claim("UserManager", "registerDeviceAsync onSuccess")) {
+            return;
+        }
         this.continuation.resumeWith(0);
     }
 
@@ -34,6 +52,9 @@
     public final void onComplete(Task task) {
         Exception exception = task.getException();
         CancellableContinuation pending = this.continuation;
+        if (!claim("RegisterDeviceCallback", "onComplete")) {
+            return;
+        }
         // The exception is checked first and cancellation second because Task.getResult throws for
         // a failed or cancelled task; only a task that passed both checks reaches getResult.
         if (exception == null) {
@@ -53,18 +74,27 @@
     public final void onFailed(int code, String message) {
         message.getClass();
         Log.d("UserManager", "registerDeviceAsync onFailed code:" + code + " " + message);
+        if (!claim("UserManager", "registerDeviceAsync onFailed")) {
+            return;
+        }
         this.continuation.resumeWith(code);
     }
 
     @Override
     public final void onSavedFailed(int code, String message) {
         Log.d("CloudSaveManager", "setStorageAsync onSavedFailed code:" + code + " msg:" + message);
+        if (!claim("CloudSaveManager", "setStorageAsync onSavedFailed")) {
+            return;
+        }
         this.continuation.resumeWith(Boolean.FALSE);
     }
 
     @Override
     public final void onSavedSuccess() {
         Log.d("CloudSaveManager", "setStorageAsync onSavedSuccess");
+        if (!claim("CloudSaveManager", "setStorageAsync onSavedSuccess")) {
+            return;
+        }
         this.continuation.resumeWith(Boolean.TRUE);
     }
 }
